The playback control bar shows every control it is given as equally tappable. When a control has no effect at the moment, such as skipping to the next item at the end of a queue, the user gets no hint, and leaving it out of the list shifts the other buttons. Screens should be able to show chosen controls as unavailable: still in place, visibly dimmed, and unresponsive to taps. Existing calls must behave as before.

Today `CurrentAudioControlBar` takes `isPlaying`, `controls` and `onControlClick`, so a caller can only decide whether a control appears at all. Every control in the list goes to `Button`, which always attaches `clickable { onClick() }` and draws the `Image` without any dimming. There is no way to express "present but not usable right now". Dropping the control from `controls` is a poor substitute: the row wraps its content and is centered, so removing one button moves all the others under the user's thumb.

I want the caller to pass the set of controls that are currently unavailable. A set of disabled controls fits better than a single enabled flag for the bar, because skipping forward can be impossible while pausing still works. It also fits better than wrapping each list entry in a new type, which would change what `controls` holds. The remaining question is the signature. An extra parameter with a default after `onControlClick` breaks callers that pass the callback as a trailing lambda, and one before it breaks callers that pass the callback as the third positional argument. I therefore keep the three-parameter function and let it delegate with `emptySet()` to a new overload that takes `disabledControls`. Both call styles keep compiling, and nothing is disabled for them.

Inside `Button`, one `enabled` value drives both effects. `clickable(enabled = enabled)` stops the callback and also marks the node as disabled in semantics, so a screen reader can announce that state while the content description stays the same. `Image` already accepts an `alpha` argument, so dimming to 0.38f needs no further modifier or import. The box keeps its 50dp size in either state, which is what keeps the row from moving.

Take a call with `SkipToPrevious`, `TogglePlay` and `SkipToNext` in `controls`. Under the present lines, a tap on the last button calls `onControlClick(SkipToNext)`, whatever the playback position is. With `disabledControls = setOf(CurrentAudioControl.SkipToNext)`, that button is drawn at alpha 0.38f in the same position and a tap on it calls nothing, while a tap on `TogglePlay` still calls `onControlClick(TogglePlay)`. With the three-argument call, `control !in disabledControls` is true for every control, so each icon is drawn at alpha 1f and each tap is reported as it is now.

A control that is in `disabledControls` but not in `controls` has no effect, since only the entries of `controls` become buttons. A control listed twice is disabled in both places. The header comment says that a tap hands the control back, which no longer holds for every button, so it has to mention the exception. A Compose UI test should pin down that a disabled control is still displayed, reports itself as not enabled and never reaches `onControlClick`, that its neighbours still do, and that the three-argument form leaves every button enabled.

@@ -2,7 +2,8 @@
  * Draws a centered row of playback control buttons, one per entry in the given list and in list
  * order. Each control is turned into an icon, a localized content description and an icon height,
  * and TogglePlay switches between pause and play based on isPlaying. A tap hands the control back
- * through onControlClick, and the bar keeps no state of its own. The preview shows every control
+ * through onControlClick, unless the caller marks that control as disabled, in which case its
+ * button is dimmed and ignores taps. The bar keeps no state of its own. The preview shows every control
  * on black with playback on.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.main
@@ -31,24 +32,47 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
 @Composable
-private fun Button(imageRes: Int, contentDescription: StringKey, imageHeight: Dp, onClick: () -> Unit) {
+private fun Button(imageRes: Int, contentDescription: StringKey, imageHeight: Dp, enabled: Boolean, onClick: () -> Unit) {
     // Every button gets the same 50dp square tap area whatever its icon height, so the 10dp gaps
-    // between buttons stay even and the whole box, not just the image, responds to taps.
+    // between buttons stay even and the whole box, not just the image, responds to taps. A disabled
+    // button keeps its box, so the row does not shift, but it does not respond.
     Box(
         Modifier
             .size(50.dp)
             .aspectRatio(1f)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // Only the height is constrained, so the width is left to the drawable's own size at that
         // height.
-        Image(painterResource(imageRes), contentDescription = provideString(contentDescription), modifier = Modifier.height(imageHeight))
+        Image(
+            painterResource(imageRes),
+            contentDescription = provideString(contentDescription),
+            modifier = Modifier.height(imageHeight),
+            alpha = if (enabled) 1f else 0.38f
+        )
     }
 }
 
 @Composable
 fun CurrentAudioControlBar(isPlaying: Boolean, controls: List<CurrentAudioControl>, onControlClick: (CurrentAudioControl) -> Unit) {
+    CurrentAudioControlBar(
+        isPlaying = isPlaying,
+        controls = controls,
+        disabledControls = emptySet(),
+        onControlClick = onControlClick
+    )
+}
+
+// Controls in disabledControls keep their place in the row but are dimmed and ignore taps. Entries
+// that are not in controls have no effect.
+@Composable
+fun CurrentAudioControlBar(
+    isPlaying: Boolean,
+    controls: List<CurrentAudioControl>,
+    disabledControls: Set<CurrentAudioControl>,
+    onControlClick: (CurrentAudioControl) -> Unit
+) {
     // The row wraps its content, and this full-width box centers it. An empty list still takes the
     // full width but draws nothing.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -86,7 +110,7 @@
                     CurrentAudioControl.SkipToNext -> 24.dp
                 }
                 // The lambda captures this loop's control, so each button reports its own control.
-                Button(imageRes, key, height) { onControlClick(control) }
+                Button(imageRes, key, height, enabled = control !in disabledControls) { onControlClick(control) }
             }
         }
     }
